Three of the response checks turn an error body in the flat `NoStatusResponse` format into an `ApiErrorException`. Each one spells out the same conversion and the same repackaging of `code` and `codeName`. Two of them also repeat the same fallback for a body that does not parse, and its nesting and indentation are hard to follow.

Please make this knowledge live in one place, so that a change to the error format cannot reach one check and miss another. Callers must notice nothing: the same exceptions, the same status-code handling and the same order of checks.

Three branches read a server error as `NoStatusResponse`, and all three end the same way: they build a `Status` from `code` and `codeName`, wrap it in a `StatusResponse` and throw an `ApiErrorException`. The converter lookup, with its class argument and empty annotation array, is written out three times, and so is the repackaging expression. If the flat format gains a field that should be carried over, someone has to find and change three copies.

The three copies are not quite equal, and that difference has to survive. The branch guarded by `errorBody.contentLength() > 0` converts without a `try`, so a malformed body there surfaces as the converter's own exception. The other two branches wrap the conversion in a `try`, turn any `Throwable` into null and then let the status code decide. A single helper that always swallows failures would silently change the first branch, so I need a strict conversion and a lenient one.

I therefore settle on three small private extensions. `toNoStatusResponse` does the conversion and lets failures through. `toNoStatusResponseOrNull` calls it and returns null on failure. `toApiErrorException` does the repackaging. Since they are private, no other file can come to depend on them, and no existing signature has to move.

A tempting shorter design is one helper that goes straight from the body to an `ApiErrorException?`, with the `try` around everything. I reject it because the `try` would then also cover building the `Status` and the exception. Today only the conversion is inside the `try`, so a failure while the exception is being built would propagate. Under that design it would disappear into the status-code fallback instead. Keeping parsing and repackaging apart preserves the present boundary exactly.

Another option is to merge the two lenient branches completely, fallback included. They differ in one real point, though: one accepts a 301 and lets the value through, while the other has no 301 case and ends in `HttpException` for it. A shared fallback would need a flag for that, and the flag would be harder to read than two short chains. I leave the status-code decisions where they are and share only what is truly the same.

What I can simplify locally is the shape of those two branches. At present the status checks sit in an `if` nested inside the `else` of the `errorObject` test, and in the 301 variant the indentation does not match the nesting. Because the nested `if` is the only content of that `else`, flattening it into one `else if` chain is equivalent. The parsed error still comes first, then the 301 check where it exists, then 401, then `HttpException`.

Take a 500 response whose body parses to `code` "123" and `codeName` "LIMIT". Under the present lines all three branches throw an `ApiErrorException` holding a `StatusResponse` with `Status("123", "LIMIT")`. Under the new lines the body goes through `toNoStatusResponse` or its lenient counterpart, and `toApiErrorException` builds the same `Status("123", "LIMIT")`. Now take a 401 whose body is unparseable text. In the two lenient branches `errorObject` is null today, and the result is an `ApiException` with `SESSION_IS_INVALID.SESSION_IS_INVALID`. With the new lines `toNoStatusResponseOrNull` gives null, and the chain reaches the same 401 case.

A converter that returns null without throwing needs separate thought. In the lenient branches such a null already leads to the status checks, and it still does, because the lenient helper passes it on. In the strict branch `errorObject!!` fails on null today. I keep the `!!` at that call, before `toApiErrorException`, so it still fails there rather than turning into something softer. That is also why `toNoStatusResponse` has a nullable return type instead of hiding the assertion.

One small effect remains: the `ApiErrorException` is now created inside a helper, so its stack trace begins one frame deeper. Its type and contents are unchanged, and I doubt that anything depends on that frame. The comment explaining why the flat fields are repackaged moves to the helper that does the repackaging, since it now applies to all three branches. The comments about parse failures in the lenient branches stay, because they still describe what happens there.

Tests should pin down the differences that the sharing could blur. For each branch, a parseable body should give an `ApiErrorException` with the expected `code` and `codeName`, even when the HTTP status is 401 in the lenient branches. For an unparseable body, the strict branch should let the converter's exception out, while the lenient branches should give the session error for 401 and `HttpException` for 500. Finally, an unparseable body with status 301 should pass through in the one branch that accepts it and give `HttpException` in the other lenient branch.

@@ -247,12 +247,7 @@
             } else if (it.raw().code == 498) {
                 throw ApiException(Error("PROVISIONING_ACTIVE_STATE"))
             } else if (errorBody.contentLength() > 0) {
-                val errorObject =
-                    retrofit.responseBodyConverter<NoStatusResponse>(NoStatusResponse::class.java, arrayOf<Annotation>())
-                        .convert(errorBody!!)
-                // The flat code and codeName are repackaged into a StatusResponse, so callers
-                // handle one exception shape.
-                throw ApiErrorException(StatusResponse(Status(errorObject!!.code,errorObject!!.codeName)))
+                throw errorBody.toNoStatusResponse(retrofit)!!.toApiErrorException()
             } else {
                 throw HttpException(it)
             }
@@ -361,24 +356,16 @@
                 ?: throw IllegalStateException("errorBody is null")
             // Any error body, even an empty one, is tried as NoStatusResponse first. A parse
             // failure yields null, so the status-code fallback below still applies.
-            val errorObject =try{
-                retrofit.responseBodyConverter<NoStatusResponse>(NoStatusResponse::class.java, arrayOf<Annotation>()).convert(errorBody!!)
-            }catch ( t:Throwable){
-                null
-            }
-
-                if (errorObject !=null) {
-                    throw ApiErrorException(StatusResponse(Status(errorObject!!.code, errorObject!!.codeName)))
-                }else {
-                if (response.raw().code == 301) {
-                    // Success 301 http reponse
-                } else if (response.raw().code == 401) {
-                    throw ApiException(Error("SESSION_IS_INVALID.SESSION_IS_INVALID"));
-                } else {
-                    throw HttpException(response)
-                }
-            }
-
+            val errorObject = errorBody.toNoStatusResponseOrNull(retrofit)
+            if (errorObject != null) {
+                throw errorObject.toApiErrorException()
+            } else if (response.raw().code == 301) {
+                // Success 301 http reponse
+            } else if (response.raw().code == 401) {
+                throw ApiException(Error("SESSION_IS_INVALID.SESSION_IS_INVALID"))
+            } else {
+                throw HttpException(response)
+            }
         }
         it
     } })
@@ -399,26 +386,34 @@
                 ?: throw IllegalStateException("errorBody is null")
             // A parse failure yields null, so only unparseable bodies reach the 401 and
             // HttpException fallback.
-            val errorObject =try{
-                retrofit.responseBodyConverter<NoStatusResponse>(NoStatusResponse::class.java, arrayOf<Annotation>()).convert(errorBody!!)
-            }catch ( t:Throwable){
-                null
-            }
-
-            if (errorObject !=null) {
-                throw ApiErrorException(StatusResponse(Status(errorObject!!.code, errorObject!!.codeName)))
-            }else  {
-                if (it.raw().code==401) {
-                    throw ApiException(Error("SESSION_IS_INVALID.SESSION_IS_INVALID"));
-                } else{
-                    throw HttpException(it)
-                }
-            }
-
-        }
-        it
-    } })
-}
+            val errorObject = errorBody.toNoStatusResponseOrNull(retrofit)
+            if (errorObject != null) {
+                throw errorObject.toApiErrorException()
+            } else if (it.raw().code == 401) {
+                throw ApiException(Error("SESSION_IS_INVALID.SESSION_IS_INVALID"))
+            } else {
+                throw HttpException(it)
+            }
+        }
+        it
+    } })
+}
+
+/** Converts an error body in the flat [NoStatusResponse] format. A body that does not parse throws. */
+private fun ResponseBody.toNoStatusResponse(retrofit: Retrofit): NoStatusResponse? =
+    retrofit.responseBodyConverter<NoStatusResponse>(NoStatusResponse::class.java, arrayOf<Annotation>()).convert(this)
+
+/** Same conversion, but a body that does not parse gives null, so the status code can decide. */
+private fun ResponseBody.toNoStatusResponseOrNull(retrofit: Retrofit): NoStatusResponse? =
+    try {
+        toNoStatusResponse(retrofit)
+    } catch (t: Throwable) {
+        null
+    }
+
+/** Repackages the flat code and codeName into a [StatusResponse], so callers handle one exception shape. */
+private fun NoStatusResponse.toApiErrorException(): ApiErrorException =
+    ApiErrorException(StatusResponse(Status(code, codeName)))
 
 /**
  * Used to check http response  and convert those response in to type [T].
